Apps that want the same properties on every tracked event, such as the app version or the current plan, have to pass them to every `trackEvent` and `trackScreen` call. One forgotten call leaves a gap in the data.

Let callers state such properties once, both while building the SDK and later at runtime, and have them sent with every event and screen view tracked through this class. They must be able to remove one or all of them again. A property passed with a single call wins over a shared one of the same name. Apps that set none see no difference, and group and visitor properties stay separate.

Both tracking methods are thin. `trackEvent` passes its name, the type "track" and whatever map the caller gave straight to `trackingEventController.sendEvent`, and `trackScreen` does the same with the type "screen". Nothing in between adds anything, so a value that belongs on every event exists only if every call site remembers it.

That is awkward because both methods default their properties to null. The shortest call, `trackScreen("Home")`, is also the one that carries no context. An app that wants its plan on each event must write a wrapper around this class or repeat the map everywhere, and a missed place shows up only later, as incomplete data.

I want the shared properties to live in this class, because it is the public entry point for tracking and it already receives the builder's settings. The obvious neighbour is `visitorProperties`, but those describe the visitor rather than the event. Reusing them would start sending identity data with events for apps that never asked for it, so I keep a separate set and call it common properties.

There are two moments when an app knows such values. Some are fixed at startup, such as the app version, and a builder option in the style of `withFullScreenMode` suits them. Others change while the app runs, such as the plan after an upgrade, so `RenleraBuilder` itself needs `addCommonProperties`, `removeCommonProperty` and `clearCommonProperties`. With only the builder option, an app would have to build a second instance to change one value.

I make adding a merge instead of a replacement. Different parts of an app tend to own different properties, and a replacing setter would let one of them silently wipe what another has set. Replacing everything is still possible by clearing first and then adding. Between those two calls an event from another thread could go out without common properties, which I accept for a rare operation.

For precedence, the single call wins. The common map is copied into a new `HashMap` first and the call's own entries are put on top. Take common properties of plan "pro" and appVersion "2.1", and a call `trackEvent("checkout", hashMapOf("plan" to "team", "total" to 30))`. Today `sendEvent` gets just plan "team" and total 30. With the merge it gets plan "team", appVersion "2.1" and total 30.

The other telling example is `trackScreen("Home")` with no map. Today the controller receives null. With the same two common properties set, it receives a map holding plan "pro" and appVersion "2.1". With none set it still receives null, because the merge returns the caller's argument untouched when the common map is empty. I prefer that to always building a map, since an empty map and null may be treated differently further down.

The values are typed `Any?`, so null needs a decision. If a call passes plan as null while the common value is "pro", the null wins and the key stays in the merged map. That follows from plain `putAll`, and it lets a caller blank out a common value for one event. What the controller does with a null value is already its own concern, since callers can pass one now.

The null values also rule out `ConcurrentHashMap`, which rejects them. Tracking runs on whichever thread the caller uses, so a plain mutable map changed in place could be copied halfway through an update. I hold a read-only map in a volatile field and swap it for a new one on each change. The merge reads the field once into a local, so a single event sees either the old set or the new one, never a mixture.

The swap alone does not protect two writers, since both could start from the same old map and one addition would be lost. The three methods that change the set are therefore `@Synchronized`, while the tracking path takes no lock. Changes should be rare next to events, so copying on write is the cheaper side to pay on.

The builder keeps a reference to the `HashMap` it is given, as its other setters do for their values. The new instance copies it with `toMap()` when the field is initialised, so changing that map after `build()` has no effect and two instances built from one builder do not share state. I declare the field ahead of `renleraInitializer`, so it is ready before anything later in construction can call back into tracking. The argument sits beside `initConfig` and not inside it, because these properties have nothing to do with the init request.

Compatibility looks comfortable. The new `Builder` parameter comes last and has a default, so `RenleraBuilder.Builder()` compiles as before. The signatures of `trackEvent` and `trackScreen` do not change, so the `Renlera` class, which forwards its own tracking calls to them, gets the merge without any work. It would still need methods of its own before apps that use only that class can change common properties at runtime, and that is a separate step. One small difference appears once common properties are set: `sendEvent` gets a fresh map and not the caller's instance.

The scope is limited to these two methods. Group assignments take properties as well, but those describe the group, so mixing event context into them would be wrong. If other code sends events directly through the tracking controller, they will not carry the common properties. Whether such code exists still has to be checked, and the documentation promises only what goes through `trackEvent` and `trackScreen`.

A test should replace `trackingEventController`, which is presumably settable like the other injected fields, and capture the arguments of `sendEvent`. It should pin the two examples above, then the null that still arrives when nothing is set. Further cases are adding twice with one overlapping name, removing one name, removing an unknown name, and clearing. One more should change the caller's map after `build()` and check that the next event does not pick it up, and another should confirm that the map passed to `trackEvent` is not modified by the merge.

@@ -39,6 +39,9 @@
  * [RenleraBuilder] is a builder class responsible for initializing and managing
  * the Renlera SDK. It provides methods to configure the SDK, start surveys, set user identity,
  * track events, and manage group assignments.
+ *
+ * Properties that belong on every tracked event can be given once, through
+ * [Builder.withCommonProperties] or [addCommonProperties].
  *
  * Use [Builder] to create an instance of [RenleraBuilder].
  */
@@ -46,6 +49,7 @@
 public class RenleraBuilder private constructor(
     private val appContext: Context?,
     private var initConfig: InitConfig?,
+    commonProperties: Map<String, Any?>,
 ) {
     @Inject
     lateinit var initController: InitController
@@ -63,6 +67,12 @@
     lateinit var lifecycleCallback: LifecycleCallback
 
     private var loggerListener: LoggerListener? = null
+
+    // This map is replaced on every change and never modified in place, so trackEvent and
+    // trackScreen can read it from any thread without a lock. The copy keeps later changes to the
+    // map given to the builder out of this instance.
+    @Volatile
+    private var commonProperties: Map<String, Any?> = commonProperties.toMap()
 
     private val renleraInitializer: RenleraInitializer = RenleraInitializer2()
 
@@ -207,25 +217,89 @@
      * Tracks an event with the given name and properties.
      *
      * @param name The name of the event.
-     * @param trackingEventProperties Optional properties for the event.
+     * The common properties are sent along with the event.
+     *
+     * @param trackingEventProperties Optional properties for the event. They take precedence over
+     * common properties of the same name.
      */
     @Keep
     fun trackEvent(name: String, trackingEventProperties: HashMap<String, Any?>? = null) {
         // Unlike the other calls, this runs synchronously on the caller's thread with the event
         // type "track". It throws if trackingEventController was not injected.
-        trackingEventController.sendEvent(name, "track", trackingEventProperties)
+        trackingEventController.sendEvent(name, "track", mergeCommonProperties(trackingEventProperties))
     }
 
     /**
      * Tracks a screen view with the given name and properties.
      *
      * @param name The name of the screen.
-     * @param trackingEventProperties Optional properties for the screen view.
+     * The common properties are sent along with the screen view.
+     *
+     * @param trackingEventProperties Optional properties for the screen view. They take precedence
+     * over common properties of the same name.
      */
     @Keep
     fun trackScreen(name: String, trackingEventProperties: HashMap<String, Any?>? = null) {
         // This uses the same controller as trackEvent, but with the type "screen".
-        trackingEventController.sendEvent(name, "screen", trackingEventProperties)
+        trackingEventController.sendEvent(name, "screen", mergeCommonProperties(trackingEventProperties))
+    }
+
+    /**
+     * Adds properties that are sent with every later [trackEvent] and [trackScreen] call.
+     *
+     * Common properties already set under other names are kept. A name that is already set takes
+     * the new value. Visitor properties and group properties are not affected.
+     *
+     * @param properties The common properties to add.
+     */
+    @Keep
+    @Synchronized
+    fun addCommonProperties(properties: HashMap<String, Any?>) {
+        // The lock only keeps concurrent changes from overwriting each other. Readers see either
+        // the old map or the new one.
+        commonProperties = commonProperties + properties
+    }
+
+    /**
+     * Removes a single common property, so later events no longer carry it.
+     *
+     * @param name The name of the common property to remove. An unknown name is ignored.
+     */
+    @Keep
+    @Synchronized
+    fun removeCommonProperty(name: String) {
+        commonProperties = commonProperties - name
+    }
+
+    /**
+     * Removes all common properties, including those given to the [Builder].
+     */
+    @Keep
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProperties = emptyMap()
+    }
+
+    /**
+     * Combines the common properties with those of a single event.
+     *
+     * @param eventProperties The properties passed for the event.
+     * @return The properties to send, where [eventProperties] win over common ones.
+     */
+    private fun mergeCommonProperties(eventProperties: HashMap<String, Any?>?): HashMap<String, Any?>? {
+        // The field is read once, so one event never mixes two versions of the common properties.
+        val common = commonProperties
+        if (common.isEmpty()) {
+            // Without common properties the argument is passed on as it is, including null.
+            return eventProperties
+        }
+
+        // The merge works on a new map, so the caller's map is never modified.
+        val merged = HashMap<String, Any?>(common)
+        if (eventProperties != null) {
+            merged.putAll(eventProperties)
+        }
+        return merged
     }
 
     /**
@@ -272,6 +346,7 @@
         var visitorProperties: HashMap<String, Any?>? = null,
         var isPluginMode: Boolean = false,
         var isFullscreenMode: Boolean = false,
+        var commonProperties: HashMap<String, Any?>? = null,
     ) {
         /**
          * Sets the application context.
@@ -327,6 +402,20 @@
         @Keep
         fun withFullScreenMode(isFullscreenMode: Boolean) = apply {
             this.isFullscreenMode = isFullscreenMode
+        }
+
+        /**
+         * Sets the properties that are sent with every tracked event and screen view.
+         *
+         * They can be changed after building with [RenleraBuilder.addCommonProperties],
+         * [RenleraBuilder.removeCommonProperty] and [RenleraBuilder.clearCommonProperties].
+         *
+         * @param properties The common properties.
+         * @return The builder instance.
+         */
+        @Keep
+        fun withCommonProperties(properties: HashMap<String, Any?>) = apply {
+            this.commonProperties = properties
         }
 
         /**
@@ -351,6 +440,7 @@
                     isFullscreen = isFullscreenMode,
                 )
             },
+            commonProperties = commonProperties.orEmpty(),
         )
     }
 
